When the device answers a DFU command, the upgrade flow only looks at the first two bytes of the response. A response that carries a failure status in its third byte is treated like a success: the flow steps on, or marks the init packet confirmed, and keeps going against a device that has already refused. The upgrade should stop as soon as the device reports that a DFU operation failed. A warning naming the response should be logged, and the connection should be dropped the same way it is when the protocol cannot be resolved. Two-byte responses must keep working as they do now.

Today every DFU notification is logged in hex by onCharacteristicChanged and dropped if it is shorter than two bytes. After that it is dispatched on data[0] and data[1] alone. A 0x10 response with second byte 0x01 or 0x04 calls nextStep and handleState. With 0x03 it sets controller.initConfirmed and runs the validate step if the flow is already at WRITE_VALIDATE_FIRMWARE_COMMAND. Nothing beyond index 1 is ever read. The 0x10 byte marks a response to a command the controller wrote, so the byte after the opcode is probably the device's verdict on that command. The code never looks at it.

The result is that a rejection looks exactly like an acceptance. Take the notification 0x10 0x03 0x05. Right now it sets initConfirmed to true and may start firmware validation, even though the device has reported a non-success status. Or take 0x10 0x01 0x06. It advances the state machine past the start-DFU step and begins the next write, and the flow goes on until something later times out or disconnects. The failure is then harder to attribute than if the flow had stopped at the response that carried it.

I want a single check at the top of the 0x10 branch. When the response has a third byte and that byte is not the success value 0x01, the upgrade aborts. I keep that value in a private constant so the comparison reads as intent rather than as a bare literal. The abort follows the pattern onServicesDiscovered already uses for an unresolvable protocol. It builds a message with getGeneralLogInfo at LogLevel.Warning_Message, passes it to printLogMessage, and calls disconnectWith(DisconnectStatus.CANCEL). That way the rest of the controller sees the same kind of teardown it already handles. The message includes the hex of the whole response, with HexUtils.toHexString as the existing debug log uses it, so the opcode and status can be read back from the warning.

I put the check ahead of the opcode dispatch, not inside each of the three known opcodes. A failure status is a failure whatever command it answers. Duplicating the test in the 0x01, 0x03 and 0x04 arms would add nothing and would miss any other opcode. As a result, a 0x10 response with an unknown second byte and a bad status also aborts, where today it is silently ignored. I think that is the right reading. I also considered using DisconnectStatus.REQUEST. But that is what onConnectStateChanged passes when the link drops under an active task, and here the upgrade is being abandoned on purpose, which is what CANCEL already signals in this class.

Two-byte responses get special care, because the length guard deliberately accepts them today. The new test requires data.length > 2 before it reads data[2], so 0x10 0x01 still steps forward exactly as before and cannot throw. A three-byte response with status 0x01, such as 0x10 0x04 0x01, also follows the existing path unchanged. The 0x11 branch carries no status in this protocol. I leave it alone, so the frame pause, the reset of sentFrameCounter to 0 and the resume of the file-data write behave as they do now.

When the abort fires, the handler returns straight away. It does not call nextStep or handleState, and it does not set initConfirmed. That matters because a later onCharacteristicStatus or onCharacteristicWrite callback must not find the flow half-advanced past a step the device refused. I do not call release() here. The CANCEL path in onServicesDiscovered does not call it either, and the disconnect event that follows probably reaches onConnectStateChanged, which already handles teardown for an active task.

The file header says DFU notifications drive the later steps and pause frame sending. I extend that sentence to mention that a failing response aborts the upgrade. I also rewrite the comment above the 0x10 branch so that it describes the status check before the opcode cases. Otherwise its claim that any other second byte is simply ignored would no longer be true when a failure status is present.

A test should feed the callback 0x10 0x01, 0x10 0x01 0x01 and 0x10 0x03 0x01 and confirm the same stepping and initConfirmed behaviour as today. It should then feed 0x10 0x03 0x05 and 0x10 0x01 0x06 and confirm that initConfirmed stays false, that the state does not advance, that a warning is printed and that disconnectWith receives CANCEL. A 0x11 notification with three bytes should still only pause and resume frame sending.

@@ -3,7 +3,7 @@
  * operation state and stepping with nextStep and handleState. Service discovery picks the
  * protocol: an UPGRADE device starts the DFU steps at once, while others first switch
  * characteristics and need an enable and a login. DFU notifications drive the later steps and
- * pause frame sending.
+ * pause frame sending, and a DFU response that reports a failure status aborts the upgrade.
  */
 package com.calrovia.ble.upgrade;
 
@@ -27,6 +27,9 @@
 import java.util.UUID;
 
 class DeviceStateCallback extends ConnectCallback {
+	/** Status byte a DFU response carries when the device accepted the command. */
+	private static final byte DFU_STATUS_SUCCESS = 0x01;
+	
 	final ModelUpgradeTask controller;	
 	
 	DeviceStateCallback(ModelUpgradeTask controller){
@@ -103,10 +106,16 @@
 			if(data==null||data.length<2){
 				return;
 			}
-			// First byte 0x10: a second byte of 0x01 or 0x04 steps to the next state, while 0x03
-			// records initConfirmed and runs the validate step only if the flow is already at
-			// WRITE_VALIDATE_FIRMWARE_COMMAND. Any other second byte is ignored.
+			// First byte 0x10 is a response whose optional third byte is the device's status: any
+			// status other than 0x01 logs a warning and aborts with a CANCEL disconnect before the
+			// opcode is looked at. Otherwise a second byte of 0x01 or 0x04 steps to the next state,
+			// while 0x03 records initConfirmed and runs the validate step only if the flow is
+			// already at WRITE_VALIDATE_FIRMWARE_COMMAND. Any other second byte is ignored.
 			if(data[0] == 0x10){
+				if(isDfuResponseFailed(data)){
+					abortOnDfuFailure(data);
+					return;
+				}
 				if(data[1] == 0x01){
 					OperationState operation = controller.nextStep();
 					controller.handleState(operation);
@@ -188,6 +197,24 @@
 		}		
 	}
 
+	/**
+	 * A DFU response fails when it carries a status byte after the opcode and that status is not
+	 * success; two-byte responses carry no status and never count as failed.
+	 */
+	private boolean isDfuResponseFailed(byte[] data){
+		return data.length>2 && data[2]!=DFU_STATUS_SUCCESS;
+	}
+
+	/**
+	 * Stops the upgrade after the device rejected a DFU command, the same way an unknown
+	 * protocol is abandoned.
+	 */
+	private void abortOnDfuFailure(byte[] data){
+		String error = "device rejected dfu command, response:"+HexUtils.toHexString(data);
+		controller.printLogMessage(controller.getGeneralLogInfo(controller.macAddress, error,LogLevel.Warning_Message, null,true));
+		controller.disconnectWith(DisconnectStatus.CANCEL);
+	}
+
 	@Override
 	public void onCharacteristicRead(UUID serviceUUID, UUID characteristicUUID,
 			byte[] data) {
